The viewer always reports to its host that it can be swiped, even while the photo pager is being dragged or settling, or while the share popup is open. The host should only act on a swipe when the viewer is idle, so the two don't fight over one gesture.

The fragment keeps a canSwipe flag that starts as true and is never changed. isCanSwipe simply returns it, and the host activity asks it before acting, in a check of the form "if (!galleryFragment.isCanSwipe())". So the answer is always yes. Meanwhile onPageScrollStateChanged is empty, so the fragment ignores the moments when the ViewPager itself is handling a gesture. The host therefore probably treats a horizontal drag between photos, or a touch while the share popup is up, as its own swipe.

The fragment already receives the pager's scroll state through its page change listener. I want canSwipe to follow that state: true only when the state is ViewPager.SCROLL_STATE_IDLE, false while dragging or settling. Today a drag that reports SCROLL_STATE_DRAGGING (1) leaves isCanSwipe returning true. With the change it returns false until the pager reports SCROLL_STATE_IDLE (0) again. I also want isCanSwipe to return false whenever shareDialog is non-null and showing. The popup is a separate state that the pager knows nothing about, so it is better checked at query time than folded into the flag. I keep the existing method name and return type, so the host's call compiles unchanged and only its answer becomes accurate.

One edge case is loadPhotos. It installs a new PhotoPagerAdapter on every resume and after a delete. If that happens mid-scroll, the pager may never report idle for the old scroll, and canSwipe would stay false. So loadPhotos resets canSwipe to true right after setting the adapter.

hideShareMenu needs no change. It nulls or dismisses shareDialog, so the popup check clears on its own. A test should pin three things. isCanSwipe is false after onPageScrollStateChanged with a dragging or settling state, and true again after idle. It is false while the share popup is showing. A fresh loadPhotos leaves it true.

@@ -127,6 +127,9 @@
 		photos.clear();
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
 		viewPager.setAdapter(adapter);
+		// A new adapter leaves the pager idle, so a scroll cut short by the reload must not keep
+		// swipes blocked.
+		canSwipe = true;
 		
 		ThreadUtils.runInBackground(new LoadPhotosRunnable(this, dialog, adapter));
 	}
@@ -197,12 +200,21 @@
 		listener = callback;
 	}
 	
+	/**
+	 * False while the pager is being dragged or settling, or while the share popup is open, so the
+	 * host does not act on a swipe that the pager or the popup is handling.
+	 */
 	public boolean isCanSwipe() {
+		if (shareDialog != null && shareDialog.isShowing())
+			return false;
 		return canSwipe;
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		
+		// Only an idle pager leaves swipes to the host.
+		canSwipe = state == ViewPager.SCROLL_STATE_IDLE;
 	}
 	
 	@Override
